The menu title and the instant heal and jump boost items still build their colored strings by starting with an empty string. The rest of the menu starts each string directly with its ChatColor. These leftovers should be cleaned up so every string is built the same way, and the item texts must not change.

Most of the menu builds colored text by starting with a ChatColor and appending the string, for example ChatColor.YELLOW + "Speed". The inventory title and the first two items still use the older form with a leading empty string, as in "" + ChatColor.BLUE + "Instant heal". A comment at the speed item even points out the switch in style ("From this item on..."). A reader has to stop and work out whether the leading "" does anything. It does not.

When the right-hand operand is a String, Java turns the enum constant on the left into its toString value before concatenating. So ChatColor.BLUE + "Instant heal" already gives a String. The empty string only existed to force string context, and the literal that follows already does that. Dropping the prefix is the smallest change that makes every string in the method read the same way. I keep the blocks themselves as they are. Folding the repeated get, edit, set pattern into a helper would be a bigger restructuring than this cleanup needs.

The output must stay the same character for character. Under the present lines, "" + ChatColor.BLUE + "Instant heal" gives "§9Instant heal", and ChatColor.BLUE + "Instant heal" gives that exact string. Likewise, "" + ChatColor.DARK_AQUA + "Costs: 10 coins" and ChatColor.DARK_AQUA + "Costs: 10 coins" give the same lore line. The jump boost duration line keeps its inner switches to GREEN and back to DARK_AQUA. Only the leading "" goes. The title keeps its green "Potion effects GUI", which matters because the click handler probably recognises this menu by its title. Any test or handler that compares display names or lore lines still matches.

The speed comment becomes false once no string starts with an empty string any more, so I rewrite it to state the one convention the whole method now follows. The redundant clear() calls on freshly created lists are a separate matter, and I leave them alone. A simple check would build the menu and compare the title, slot 0's name and lore, and slot 1's lore with the strings produced today.

@@ -29,7 +29,7 @@
     {
         // A null holder gives a menu owned by no block or entity; the size must be a multiple of
         // nine, and 18 gives two rows of nine slots, with the colored title shown above them.
-        Inventory inv = Bukkit.createInventory(null, 18, "" + ChatColor.GREEN + "Potion effects GUI");
+        Inventory inv = Bukkit.createInventory(null, 18, ChatColor.GREEN + "Potion effects GUI");
         
         //Instant heal
         ItemStack instantHeal = new ItemStack(Material.EMERALD);
@@ -37,35 +37,34 @@
         // setItemMeta call at the end of each block; every item below repeats this get, edit, set
         // order.
         ItemMeta instanthealmeta = instantHeal.getItemMeta();
-        instanthealmeta.setDisplayName("" + ChatColor.BLUE + "Instant heal");
+        instanthealmeta.setDisplayName(ChatColor.BLUE + "Instant heal");
         List<String> instantheallore = new ArrayList<>();
         instantheallore.clear();
         // Each lore entry becomes one tooltip line under the display name: first the effect, then
         // the price.
-        instantheallore.add("" + ChatColor.DARK_BLUE + "Heals you");
+        instantheallore.add(ChatColor.DARK_BLUE + "Heals you");
         // Instant heal has no duration line, unlike the timed effects that follow.
-        instantheallore.add("" + ChatColor.DARK_BLUE + "Costs: 6 coins");
+        instantheallore.add(ChatColor.DARK_BLUE + "Costs: 6 coins");
         instanthealmeta.setLore(instantheallore);
         instantHeal.setItemMeta(instanthealmeta);
         
         //Jump boost
         ItemStack jumpBoost = new ItemStack(Material.RABBIT_FOOT);
         ItemMeta jumpboostmeta = jumpBoost.getItemMeta();
-        jumpboostmeta.setDisplayName("" + ChatColor.AQUA + "Jump boost");
+        jumpboostmeta.setDisplayName(ChatColor.AQUA + "Jump boost");
         List<String> jumpboostlore = new ArrayList<>();
         jumpboostlore.clear();
         // Only the number 5 is switched to green, and the text after it returns to the item's own
         // color so the duration stands out.
-        jumpboostlore.add("" + ChatColor.DARK_AQUA + "You jump higher for " + ChatColor.GREEN + "5" + ChatColor.DARK_AQUA + " minutes");
-        jumpboostlore.add("" + ChatColor.DARK_AQUA + "Costs: 10 coins");
+        jumpboostlore.add(ChatColor.DARK_AQUA + "You jump higher for " + ChatColor.GREEN + "5" + ChatColor.DARK_AQUA + " minutes");
+        jumpboostlore.add(ChatColor.DARK_AQUA + "Costs: 10 coins");
         jumpboostmeta.setLore(jumpboostlore);
         jumpBoost.setItemMeta(jumpboostmeta);
         
         ItemStack speed = new ItemStack(Material.ICE);
         ItemMeta speedmeta = speed.getItemMeta();
-        // From this item on, strings begin with a ChatColor instead of an empty string;
-        // concatenating it with the following String still gives the same color code followed by
-        // the text.
+        // Every string begins with its ChatColor; concatenating it with the following String gives
+        // the color code followed by the text.
         speedmeta.setDisplayName(ChatColor.YELLOW + "Speed");
         List<String> speedlore = new ArrayList<>();
         speedlore.clear();
